The weekly income chart should give every row a bar height that makes sense for its diamondNum. Today a small positive amount next to a large one can get height 0, so a row with income looks like a row without any. A negative diamondNum produces a negative height, or an oversized bar when the whole list is negative. Any positive amount should get a bar of at least 2 dp, and a negative amount should count as zero. Other heights stay as they are.

getItemColumnarHeight divides diamondNum by the largest value in the row list, multiplies the ratio by 151 dp in pixels and truncates to Int. It returns 0 early only when one of the two numbers is exactly 0. That leaves two gaps. A positive ratio can be so small that the product is below one pixel, and truncation then turns it into 0. A negative number also passes the check, because the check only compares with 0.

The first gap is the more likely one, since one strong day next to a weak one is enough. Assume a density of 3 and that dpToPx multiplies by density, so 151 dp is 453 pixels. With a maximum of 10000 and a row of 20, the present lines compute 0.906 and store 0, exactly what a row with no income gets. With the new lines the same row gets 2 dp, which is 6 pixels. The row of 10000 keeps its 453 pixels.

The second gap comes from obtainMaxDiamondNum as much as from the height formula. For rows of -100 and -50 the maximum is -50, so the row of -100 has a ratio of 2 and gets 906 pixels, twice the intended full height. In a mixed list with a maximum of 200, a row of -50 gets -113. If the chart passes columnarHeight to Android layout params, which is probable but still has to be checked, small negative values are worse than odd, because -1 and -2 mean match parent and wrap content there. Whether the server ever sends a negative diamondNum also has to be checked, but the chart has no sensible bar for one either way.

For the small values I choose a minimum height instead of rounding up. Rounding up would give a single pixel, which is hard to see on a dense screen, while 2 dp looks similar on every device. The cost is a slight distortion at the bottom of the scale: rows below roughly 2/151 of the maximum, about 1.3 percent, all end up at the same height. A row of 100 against 10000 therefore moves from 4 pixels to 6 in the example above. I accept that, because telling some income from none matters more here than comparing two tiny bars. The minimum applies only after the zero check, so a row of 0 still has no bar.

For the negative values I want one rule for what a row counts as, used both when finding the maximum and when computing the height. At present the null fallback is written separately in both places, and clamping in only one of them would let the two drift apart. With a shared helper that maps null and negative values to 0, the maximum can never be negative, and the existing comparison with 0 in getItemColumnarHeight is sufficient as it stands. The helper only reads diamondNum, so the item keeps its real amount for any text that displays it.

MyWalletViewModel calls initTabItemColumnarMaxHeight for both week and moreWeek before it merges moreWeek into the old list, so both sets of rows get the corrected heights without any change in the caller. The signatures stay the same. The comments on the height formula and on the maximum need to describe the new rules, and so does the summary at the top.

A test should pin down that 20 against 10000 gives the 2 dp minimum, that 50 against 200 still gives a quarter of 151 dp, and that 0 and null give 0. It should also cover a list of only negative rows and a mixed list, where each negative row gets 0 and the largest positive row gets the full height. The expected pixel values should be derived from dpToPx, because they depend on the density of the device.

@@ -1,7 +1,8 @@
 /*
  * Prepares weekly income statistics for a bar chart. initTabItemColumnarMaxHeight walks every tab
  * and its fragment items, then sets each row's columnarHeight in place. Heights are scaled against
- * the largest diamondNum within that same row list. merge puts fragment items from a second list
+ * the largest diamondNum within that same row list. A row with a positive diamondNum always gets a
+ * visible bar, and a negative diamondNum counts as 0. merge puts fragment items from a second list
  * in front of the existing ones, but it does not recompute heights.
  */
 package com.tb.live.utils.wallet
@@ -11,27 +12,46 @@
 import com.tb.live.ext.dpToPx
 
 object WeeklyInComeDetailItemHelper {
+    // Height of the bar that belongs to the largest diamondNum of a row list.
+    private const val MAX_COLUMNAR_HEIGHT_DP = 151f
+
+    // Smallest height of a bar whose diamondNum is positive, so that it stays visible.
+    private const val MIN_COLUMNAR_HEIGHT_DP = 2f
+
     /**
      * The height is diamondNum divided by maxDiamondNum, multiplied by 151 dp in pixels, then
      * truncated to Int. For example, a max of 200 and a value of 50 give a quarter of the 151 dp
-     * height. A zero max or zero value returns 0 and avoids division by zero.
+     * height. A result below 2 dp is raised to 2 dp, so a small income does not look like none.
+     * A zero max or zero value returns 0 and avoids division by zero.
+     * Both arguments must come from getChartDiamondNum, so neither of them is negative.
      */
     private fun getItemColumnarHeight(maxDiamondNum: Int, diamondNum: Int): Int {
         if (maxDiamondNum == 0 || diamondNum == 0) return 0
-        return ((diamondNum.toFloat() / maxDiamondNum) * 151f.dpToPx()).toInt()
+        val scaledHeight =
+            ((diamondNum.toFloat() / maxDiamondNum) * MAX_COLUMNAR_HEIGHT_DP.dpToPx()).toInt()
+        val minVisibleHeight = MIN_COLUMNAR_HEIGHT_DP.dpToPx().toInt()
+        return scaledHeight.coerceAtLeast(minVisibleHeight)
     }
 
     private fun initRvItemColumnarMaxHeight(weekStatisticsRvItems: List<WeekStatisticsRvItem>?) {
         val maxDiamondNum = obtainMaxDiamondNum(weekStatisticsRvItems)
         weekStatisticsRvItems?.forEach {
-            it.columnarHeight = getItemColumnarHeight(maxDiamondNum, it.diamondNum ?: 0)
+            it.columnarHeight = getItemColumnarHeight(maxDiamondNum, getChartDiamondNum(it))
         }
     }
 
     private fun obtainMaxDiamondNum(weekStatisticsRvItems: List<WeekStatisticsRvItem>?): Int {
-        // A null diamondNum counts as 0. A null or empty list gives 0, so every bar in that list
-        // ends up with height 0.
-        return weekStatisticsRvItems?.maxByOrNull { it.diamondNum ?: 0 }?.diamondNum ?: 0
+        // A null or empty list gives 0, and so does a list without any positive diamondNum. Every
+        // bar in such a list ends up with height 0.
+        return weekStatisticsRvItems?.maxOfOrNull { getChartDiamondNum(it) } ?: 0
+    }
+
+    /**
+     * The value a row counts with in the chart. A null or negative diamondNum counts as 0, because
+     * a bar cannot be lower than the base line. The item itself keeps its diamondNum.
+     */
+    private fun getChartDiamondNum(weekStatisticsRvItem: WeekStatisticsRvItem): Int {
+        return (weekStatisticsRvItem.diamondNum ?: 0).coerceAtLeast(0)
     }
 
     fun initTabItemColumnarMaxHeight(weekStatisticsTabItems: List<WeekStatisticsTabItem>?) {
